When a user taps an enabled switch row, it shows the loader and ignores further taps. If the row is then bound again with the same `Model`, for example after scrolling away and back, the loader disappears and the row accepts taps, although nothing has answered the first one. A second tap then calls `onClick` again for the same change.

A tapped row should keep its loader and stay locked whenever that same `Model` instance is bound again. Binding a new `Model` instance for the row should show that model's state, even if it is `Enabled` again.

In the present code, a tap on an enabled row does three things in order. It sets `itemView.isClickable` to false, puts `LoaderShown` on `switchWithLoaderView`, and invokes `item.onClick`. The lock and the loader therefore exist only as properties of the views in one holder. The `Model` still says `Enabled`, and nothing else remembers that the tap happened.

That is fine while the holder stays on screen, but `bind` derives everything from `item.switchState`. If the row is recycled and the same `Model` is bound again, the `Enabled` branch sets `isClickable` to true and attaches a fresh listener, and the last statement sets the switch back to `item.switchState`. The existing comment says the row stays unclickable until `bind` runs again, and that is exactly the gap: `bind` running again does not mean that the operation has finished.

Take a `Model` whose `switchState` is `Enabled`. The user taps it, scrolls it off screen and scrolls back before a result arrives. Under the present lines the second `bind` shows the enabled switch, and another tap calls `onClick` a second time. For a toggle, that can send a duplicate request or undo the first one, depending on what the callback does. Under the new lines the second `bind` sets `LoaderShown`, clears the click listener and leaves the row unclickable, so `onClick` has been called once.

The memory of the tap has to outlive a holder, so it cannot be a field of `ViewHolder`: that holder may be showing another row by then, and another holder may be showing this one. I could put a mutable flag on `Model`, but the model is meant to be an immutable description of a row, and a flag changed by the view layer would break that. The adapter delegate creates the holders and receives every `Model` bound to them, so a small private list of tapped models there is the natural home. It is a list rather than one reference because two different rows can be waiting at the same time.

Matching must be by reference, with `===`, and not by data class equality. Suppose the operation fails and the caller supplies a new `Model` with the same configs, the same callback reference and `Enabled` again. With equality, that new model would be taken for the tapped one and the row would stay locked whenever it was bound. With identity, it is a different instance, so `bind` makes the row clickable and shows `Enabled`. The settings view model that builds these rows constructs a `Model` in a returning function, so it probably supplies new instances after each result, but that is worth checking.

The list also needs cleaning, because each entry keeps its `onClick` lambda and whatever that captures alive. On each `bind` I drop every waiting model that is a different instance but describes the same row according to `isTheSameAs`. This is only housekeeping: the lock itself is decided by identity, so a leftover entry can never lock a new model. A row that disappears from the list while waiting leaves its entry behind until the adapter goes away, which is acceptable for a handful of switches.

The order inside the click listener matters. The model has to be recorded before `item.onClick.invoke()`, because a callback might update the list synchronously. If it led to a new model being bound and the old one were recorded afterwards, the old entry would be added after the cleanup that should have removed it. Recording it first, next to the existing `isClickable = false`, avoids that.

In `bind`, the waiting check joins the condition for the enabled branch, so a waiting row falls into the branch that already clears the listener and clickability. The final `setSwitchState` call then chooses `LoaderShown` for a waiting model and `item.switchState` for every other. Models that are not enabled never get a click listener here, so they are never recorded and keep showing their own state.

There is one consequence for callers. Today, rebinding the same instance happens to unlock a row whose callback never produced a new model, for example because the user cancelled something. That accidental escape goes away, so a caller has to supply a new instance to end the loading state. I want this stated on `Model` itself, and the comments about the lock and the final switch state need to match the new rule.

A test should bind an enabled model, click the row and bind the same instance to a second holder from the same adapter, then check that this holder shows the loader, is not clickable and that `onClick` ran once. A second case should bind an equal but distinct copy after the click and expect a clickable row in the enabled state. A third should tap one row and bind a different title, checking that the other row is unaffected.

@@ -3,7 +3,8 @@
  * Model items. Switch colors and loader settings come from the injected constructor and are
  * applied once per holder. Each bind styles the row, wires or clears the row click, and then sets
  * the switch state. A tap on an enabled row locks further taps, shows the loader and calls the
- * item's callback.
+ * item's callback. The lock and the loader belong to the tapped Model, so binding that same
+ * instance again keeps them until a new Model instance is bound for the row.
  */
 package com.evtetec.wdpro.ma.support.list_ui.adapter.delegates
 
@@ -38,6 +39,30 @@
         val VIEW_TYPE = R.id.ma_toggle_switch_view_type
     }
 
+    /**
+     * Models that were tapped and have not been replaced by a new instance yet. They are kept here
+     * and not in the holder, because a holder can be recycled while the result is outstanding.
+     */
+    private val itemsAwaitingResult = mutableListOf<Model>()
+
+    /**
+     * Compares by reference, because a new instance ends the wait even when it equals the tapped one.
+     */
+    private fun isAwaitingResult(item: Model): Boolean = itemsAwaitingResult.any { it === item }
+
+    private fun markAwaitingResult(item: Model) {
+        if (!isAwaitingResult(item)) {
+            itemsAwaitingResult.add(item)
+        }
+    }
+
+    /**
+     * Drops tapped models of the same row that [item] replaces, so their callbacks are not retained.
+     */
+    private fun releaseReplacedItems(item: Model) {
+        itemsAwaitingResult.removeAll { it !== item && it.isTheSameAs(item) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Model) {
         holder.bind(item)
     }
@@ -70,11 +95,16 @@
                 isVisible = false
             }
 
-            if (item.switchState is MASwitchWithLoader.MASwitchState.Enabled) {
+            releaseReplacedItems(item)
+            val awaitingResult = isAwaitingResult(item)
+
+            if (item.switchState is MASwitchWithLoader.MASwitchState.Enabled && !awaitingResult) {
                 itemView.isClickable = true
                 itemView.setOnDebouncedClickListener {
-                    // Disabling clicks first stops repeated taps from re-triggering the callback
-                    // while the loader is shown; the row stays unclickable until bind runs again.
+                    // Locking first stops repeated taps from re-triggering the callback while the
+                    // loader is shown. The item is recorded before the callback runs, since the
+                    // callback may replace it synchronously; the row stays locked until then.
+                    markAwaitingResult(item)
                     itemView.isClickable = false
                     switchWithLoaderView.setSwitchState(MASwitchWithLoader.MASwitchState.LoaderShown)
                     item.onClick.invoke()
@@ -85,18 +115,32 @@
                     }
                 }
             } else {
-                // Disabled or loading states clear both the listener and clickability, so a
-                // recycled holder never keeps a callback from a previously bound enabled item.
+                // Disabled, loading or already tapped items clear both the listener and
+                // clickability, so a recycled holder never keeps a callback from a previously
+                // bound enabled item.
                 itemView.setOnClickListener(null)  // Remove the click listener
                 itemView.isClickable = false
             }
 
-            // Set last, so the model's state replaces any loader that an earlier tap left on this
-            // recycled view.
-            switchWithLoaderView.setSwitchState(item.switchState)
+            // Set last, so the state of this item replaces whatever a previously bound item left on
+            // this recycled view. A tapped item keeps its loader until a new instance replaces it.
+            switchWithLoaderView.setSwitchState(
+                if (awaitingResult) {
+                    MASwitchWithLoader.MASwitchState.LoaderShown
+                } else {
+                    item.switchState
+                }
+            )
         }
     }
 
+    /**
+     * Describes one switch row.
+     *
+     * After a tap on an enabled row, the row stays locked and shows the loader for as long as this
+     * same instance is bound. To end that state, also after a failed or cancelled change, supply a
+     * new instance with the [switchState] to show.
+     */
     data class Model(
         val onClick: () -> Unit,
         val switchState: MASwitchWithLoader.MASwitchState,
